The other-apps tests repeat the same view lookups and casts in almost every test. The list is fetched by id again and again, row views are reached through the view holder chain, the toggle icon colour is read through the same cast, and the open-the-sheet then close-the-sheet steps are spelled out twice. In the toggle test, the three facts that must agree are checked line by line after every step, but the stored preference is not checked after the relaunch or before the first tap. These checks should read as one statement of state and cover every step, so the tests stay short and are harder to get subtly wrong.

Each test in this class launches the activity, waits for `MainViewModel` to publish, and then inspects views. The inspection code is written out in full each time. `activity.findViewById(R.id.rv_apps)` appears once in the first test, once in the loop of the empty or malformed test, three times in the toggle test and once more in the sheet test. Reaching a row means `list.findViewHolderForAdapterPosition(n).itemView`, which appears three times. Reading the toggle icon colour means `colorOf(((ImageButton) ibApps()).getDrawable())`, which appears three times in the toggle test alone. None of this is wrong, but the same long expressions are repeated, and each copy is another chance to drift.

The toggle test is where the repetition hurts most. Its subject is a single piece of state, whether the apps list is enabled. That state shows up in three places that must agree: the value a new `AppPreferences` reads, the visibility of `rv_apps`, and the colour of the icon on `ib_apps`. Today each step checks a different subset by hand. After the first tap it checks all three. After the relaunch it checks only visibility and icon colour, not the stored preference. After the second tap it checks all three again. Before the first tap it checks none of them. That test wants one assertion that states "the list is shown" or "the list is hidden" and verifies all three aspects together.

I plan a few small private helpers next to the existing `ibApps()` and `color(int)`. `rvApps()` returns the list as a `RecyclerView`. `itemAt(int)` returns a row's item view. `iconColor()` wraps the cast and the `colorOf` call, and the comment about the native graphics mode moves onto it because that is where the sampling now happens. `assertListShown(boolean)` checks the preference, the visibility and the icon colour against the flag. It picks `View.VISIBLE` or `View.GONE`, and `R.color.toolbar_icon_color` or `R.color.toolbar_icon_disabled_color`, with the same pairing the current lines use.

For the sheet test, the repeated sequence is: tap a row, idle, assert the destination is `app_dialog_fragment`, then take `top().requireView()`. On the way back it is: tap a button, idle, assert the destination is `main_fragment`. Both sequences occur twice, once for Confirm on row 0 and once for Exit on row 1. I fold them into `openSheet(int)`, which returns the sheet view, and `closeSheetWith(View, int)`. Every `destination()` check from the current test still runs inside these helpers.

I considered two alternatives. One was a single parameterised helper that also relaunches and taps, but it would hide the sequence the toggle test is meant to show, namely tap, relaunch, tap. The other was to change `ibApps()` to return `ImageButton` and drop the cast at each use. That only moves the cast, and `ibApps()` is also used for visibility checks and clicks where a `View` is enough. Keeping `ibApps()` as it is and isolating the colour read in `iconColor()` is the smaller step.

There is one ordering difference in the sheet test. The current test taps Confirm, idles, reads the started intent, checks its action and data, and only then asserts the return to `main_fragment`. With `closeSheetWith`, the destination check comes right after the idle, before the intent is read. Both observations are taken after the same idle, and reading `getNextStartedActivity()` does not change navigation, so the same facts are verified in a different order. The comment "Confirming also closes the sheet and returns to the main screen" moves up to the helper call. Next to the intent checks there is a comment saying the store was started by the same tap.

In the sheet test the `list` local is captured once before the first tap and reused for the second tap. With the helpers, the list is looked up again on each call. Both dialogs are shown over the same activity and no relaunch happens between them, so `rvApps()` returns the same view that `list` referred to.

The empty or malformed loop keeps both of its checks. `ibApps()` must be `View.GONE`, and `rvApps()` must be `View.GONE` instead of going through `activity.findViewById`. I deliberately do not use `assertListShown(false)` there. A null result hides the list for a different reason than the toggle does. The preference stays at its default in that test, and the icon is gone, so its colour means nothing. Tying those cases to the toggle state would assert something untrue.

Now some concrete values. In the toggle test after the first tap, the current code checks `isEnabled()` is false, `rv_apps` is `View.GONE`, and the sampled colour equals `toolbar_icon_disabled_color`. The new `assertListShown(false)` checks exactly those three. After the relaunch with the preference still false, the current code checks `View.GONE` and the disabled colour. `assertListShown(false)` checks those and also that a new `AppPreferences` still reads false, which is the claim the comment "the setting survives a restart" makes. After the second tap, `assertListShown(true)` checks true, `View.VISIBLE` and `toolbar_icon_color`, the same as today.

I also add `assertListShown(true)` right after the first `launchAndFetch()`, before any tap. The first test already shows that a fresh launch with `APPS` served leaves `rv_apps` visible without touching the preference, so the default is probably enabled. The icon should then carry `toolbar_icon_color`, the same colour the test expects after toggling back on. This pins the starting state that the first tap flips, so a default that starts disabled, or an icon that starts in the wrong colour, would now fail instead of slipping past.

The helper compares the boolean preference with `assertEquals(shown, ...)`. JUnit has no `boolean` overload, so both sides are boxed and compared as objects, and a failure still prints expected and actual. Once the toggle test uses the helper, `assertTrue` and `assertFalse` have no other users in the class, so their static imports go. `assertNull` stays for the malformed cases. `ImageButton`, `RecyclerView` and `View` are still used by the helpers, so their imports remain.

The first test shrinks a little. It keeps both visibility checks, now through `rvApps()`, and reads the title at position 1 via `itemAt(1)`. The comment about reading position 1 to confirm filtered order stays, because it is still true. The equality check on the first `AppItem` and the package name check on the second do not change.

No check is dropped in any test, and none gets looser. The toggle test gains four checks: the preference after the relaunch, and the preference, visibility and icon colour before the first tap. The server setup, `serve`, `launchAndFetch`, the `APPS` fixture and the message span assertions in the sheet test stay as they are.

A reviewer should confirm three things. The helpers call only what the class already calls in the same way: `idle()`, `destination()`, `top().requireView()`, `colorOf(...)` and `ContextCompat.getColor`. The sheet test's `sheet` variable still comes from `top().requireView()`, now returned by `openSheet(0)`, so the span checks read the same `tv_message`. And each new comment describes what its line actually does.

@@ -9,9 +9,7 @@
 package com.quavenor.bolum.belle_sebastien;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -131,6 +129,48 @@
     return ContextCompat.getColor(activity, id);
   }
 
+  private RecyclerView rvApps() {
+    return activity.findViewById(R.id.rv_apps);
+  }
+
+  /** The row view at the given adapter position of the apps list. */
+  private View itemAt(int position) {
+    return rvApps().findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Colour of the toggle icon. colorOf samples the icon's centre pixel, which needs the native
+   * graphics mode set on the class.
+   */
+  private int iconColor() {
+    return colorOf(((ImageButton) ibApps()).getDrawable());
+  }
+
+  /**
+   * Checks the three places the toggle state shows: the stored preference read by a new
+   * AppPreferences, the visibility of the list and the colour of the toggle icon.
+   */
+  private void assertListShown(boolean shown) {
+    assertEquals(shown, new AppPreferences(activity).isEnabled());
+    assertEquals(shown ? View.VISIBLE : View.GONE, rvApps().getVisibility());
+    assertEquals(color(shown ? R.color.toolbar_icon_color : R.color.toolbar_icon_disabled_color), iconColor());
+  }
+
+  /** Taps the app at the given position, checks that its sheet opened and returns the sheet. */
+  private View openSheet(int position) {
+    itemAt(position).performClick();
+    idle();
+    assertEquals(R.id.app_dialog_fragment, destination());
+    return top().requireView();
+  }
+
+  /** Taps a button of the sheet and checks that the sheet closed back to the main screen. */
+  private void closeSheetWith(View sheet, int buttonId) {
+    sheet.findViewById(buttonId).performClick();
+    idle();
+    assertEquals(R.id.main_fragment, destination());
+  }
+
   @Test
   public void listShowsTheServedAppsLessTheDroppedOnes() throws Exception {
     serve(APPS);
@@ -140,11 +180,9 @@
         apps.get(0));
     assertEquals("org.example.tides", apps.get(1).getPackageName());
     assertEquals(View.VISIBLE, ibApps().getVisibility());
-    RecyclerView list = activity.findViewById(R.id.rv_apps);
-    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.VISIBLE, rvApps().getVisibility());
     // Reading the title at position 1 checks that the list shows the filtered items in order.
-    assertEquals("Tide Tables", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-        .findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("Tide Tables", ((TextView) itemAt(1).findViewById(R.id.tv_title)).getText().toString());
   }
 
   @Test
@@ -160,7 +198,7 @@
       // The case's text is the assertion message, so a failure names the input that caused it.
       assertNull(json, launchAndFetch());
       assertEquals(View.GONE, ibApps().getVisibility());
-      assertEquals(View.GONE, activity.findViewById(R.id.rv_apps).getVisibility());
+      assertEquals(View.GONE, rvApps().getVisibility());
     }
   }
 
@@ -168,34 +206,26 @@
   public void toggleHidesAndShowsTheListAndIsRemembered() throws Exception {
     serve(APPS);
     launchAndFetch();
-    // Hiding the list is saved at once, so a new AppPreferences reads false.
+    // Before any tap the preference is at its default, so the list and the icon show as enabled.
+    assertListShown(true);
+    // Hiding the list is saved at once, so a new AppPreferences reads false, and the icon turns to
+    // the disabled colour.
     ibApps().performClick();
-    assertFalse(new AppPreferences(activity).isEnabled());
-    assertEquals(View.GONE, activity.findViewById(R.id.rv_apps).getVisibility());
-    // colorOf samples the icon's centre pixel, which needs the native graphics mode set on the
-    // class.
-    assertEquals(color(R.color.toolbar_icon_disabled_color), colorOf(((ImageButton) ibApps()).getDrawable()));
+    assertListShown(false);
 
     // A second launch while the preference is still false keeps the list hidden after the fetch,
     // so the setting survives a restart.
     launchAndFetch();
-    assertEquals(View.GONE, activity.findViewById(R.id.rv_apps).getVisibility());
-    assertEquals(color(R.color.toolbar_icon_disabled_color), colorOf(((ImageButton) ibApps()).getDrawable()));
+    assertListShown(false);
     ibApps().performClick();
-    assertTrue(new AppPreferences(activity).isEnabled());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_apps).getVisibility());
-    assertEquals(color(R.color.toolbar_icon_color), colorOf(((ImageButton) ibApps()).getDrawable()));
+    assertListShown(true);
   }
 
   @Test
   public void appSheetShowsTheDescriptionAndLeadsToTheStore() throws Exception {
     serve(APPS);
     launchAndFetch();
-    RecyclerView list = activity.findViewById(R.id.rv_apps);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    idle();
-    assertEquals(R.id.app_dialog_fragment, destination());
-    View sheet = top().requireView();
+    View sheet = openSheet(0);
     // The message is styled text: the served description with a full stop added, then a newline
     // and the install hint.
     Spanned message = (Spanned) ((TextView) sheet.findViewById(R.id.tv_message)).getText();
@@ -208,21 +238,15 @@
     assertEquals(description.length(), message.getSpanEnd(spans[0]));
     assertEquals(color(R.color.dialog_hint_color), spans[1].getForegroundColor());
 
-    sheet.findViewById(R.id.btn_confirm).performClick();
-    idle();
+    // Confirming closes the sheet and returns to the main screen.
+    closeSheetWith(sheet, R.id.btn_confirm);
+    // The same tap started the store.
     Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store link is built from the package name of the tapped app.
     assertEquals("market://details?id=org.example.staratlas", store.getDataString());
-    // Confirming also closes the sheet and returns to the main screen.
-    assertEquals(R.id.main_fragment, destination());
-
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    idle();
-    assertEquals(R.id.app_dialog_fragment, destination());
+
     // Exit closes the sheet and returns to the main screen.
-    top().requireView().findViewById(R.id.btn_exit).performClick();
-    idle();
-    assertEquals(R.id.main_fragment, destination());
+    closeSheetWith(openSheet(1), R.id.btn_exit);
   }
 }
